Chemical groups and KPI groups only carry their details when the leader list is asked for with both a Julian date and a team. Leave out either one, or ask for the list of updated treatments, and the same groups come back with empty chemical data and no KPI rows, as if nothing had been planned or recorded.

Both lists should show these details for every chemical or KPI group, taken from the team and day each treatment belongs to. Results for a request that gives both values must stay as they are. Driver infos in the updated list stay empty.

The leader list has two optional filters, and its KDoc says that a null julianDate or teamId turns off the filter on that field. So calling mainTreatmentLogic with only a day, only a team, or neither is legitimate use. The groups still come back in those cases, but their contents are thinner than the type on the item suggests, and that is the weakness I want to remove.

The cause sits in two conditions. The chemical block runs only when typecheck is CHEM and julianDate and teamId are both non-null; otherwise chemData stays a default ChemData(). The KPI lookup has the same guard, with emptyList() as the other branch. In both places the filter arguments are also used as lookup keys: the chemical block compares team members with teamId and julianDate, and getKpis receives those same two values.

That double use is the real mistake. A filter says which treatments the caller wants; it does not say who works on them or when. Each treatment knows that already, because the TreatmentItem built for it carries its teamId and julianDate. If the lookups take their keys from the treatment, the null checks on the filters have nothing left to protect and can go.

mainTreatmentLogicUpdatedIgnoredOnly shows the gap more starkly. It takes no date or team at all, works out typecheck as CHEM or KPI, and then passes emptyList() for the KPI rows and ChemData() for the chemicals regardless. Its KDoc states this as a fact. With the keys coming from the treatments, this function can fill the same details, even though it has no filter values to offer.

I could have looped over distinct team and day combinations in the callers and called mainTreatmentLogic once for each. That would split a group spanning two teams into two items, and it would reread every table per combination. Deriving the keys inside the group keeps one LeaderItem per treatment group, which is what both functions produce today.

The chemical part needs care, since a group may hold treatments from several teams or days. I collect the distinct pairs of team id and Julian date from the group and keep a member only if their own pair is among them. Checking team and day in two separate sets would be wrong: with treatments for team 3 on day 123 and team 4 on day 124, it would also admit a member of team 3 on day 124.

Since both list functions now need this, it goes into one private function, buildChemData, which takes the treatment ids, the pairs and the two loaded lists. The split by authTId stays exactly as it is, 12 for prepList and 6 for assistantList, and the note explaining those numbers moves along with it. A member with any other authTId still lands in neither list.

Take a call with julianDate = 123 and teamId = null, and a group with one chemical treatment, id 41, belonging to team 3 on that day. Under the present lines teamId is null, so the condition fails and the item carries a default ChemData(). Under the new lines the pairs hold just (3, 123), so the item carries the chemical infos for treatment 41 and team 3's members for day 123 with authTId 12 or 6.

Now take the same group with julianDate = 123 and teamId = 3. Today the block filters members by team 3 and day 123. Afterwards every treatment that survives the filter has team 3 and day 123, so the pairs again hold only (3, 123) and the same members pass in the same order. The chemical infos are matched on the group's treatment ids in both versions, so a fully filtered caller gets what it gets now.

For KPIs, consider an updated treatment with id 57, team 5, day 200, in a group where no treatment is chemical and at least one has treatmentKpiInvolved set to 1. Today its TreatmentItem gets an empty kpis list. With the new lines it gets whatever getKpis returns for 57, 200 and 5: one row per recorded perform or, failing that, the fallback rows its KDoc describes. The precedence of CHEM over KPI is untouched, so a mixed group still loads no KPI rows.

The parameters julianDate and teamId of getKpis become Int?. I am not certain whether the treatment's own fields are nullable, and the wider type accepts both cases without a forced unwrap or a made-up default. A treatment without a team would then probably match only rows that also lack one, and I say so in the KDoc. The pair type in buildChemData is nullable for the same reason.

There is a cost. The existing comment at the KPI call says that each call rereads its tables, and a list without filters can contain many more KPI treatments than a single team's day. I accept that here, because the lookups stay limited to KPI groups and reshaping how getKpis loads its data is a separate piece of work. I reword the comment so that it no longer claims a particular number of tables, and it still warns about the repetition.

I leave the driver infos in the updated list empty. They mean treatment infos outside the group, and in a list restricted to updated treatments that would probably sweep in plots which are merely not updated yet. That is a different question from the missing chemical and KPI details. What still has to be checked is whether any screen takes an empty kpis list or a default ChemData as a sign that it is in an overview, since those will now be filled.

A test should pin down four things with a fake DAO. A call with both filters returns the same ChemData and kpis as before. A call with only a day fills both for each team involved. A group spanning (3, 123) and (4, 124) excludes a team 3 member on day 124. And the updated list returns chemicals and KPI rows while its driver infos remain empty. An employee assigned on two of the group's days will appear once per assignment, which I consider right because these are assignment rows.

@@ -24,6 +24,8 @@
  * A null julianDate or teamId turns off the filter on that field. The Boolean passed to onComplete
  * is true unless some group has an outside treatment info with treatmentDriverInvolved == 1.
  * Groups come out in the order groupBy meets their ids.
+ * Chemical data and KPI rows are looked up by each treatment's own team and day, so they are filled
+ * whether or not the filters are given.
  */
 suspend fun mainTreatmentLogic(
     julianDate: Int?,
@@ -92,34 +94,23 @@
         val typecheck =
             if (listOfGroup.any { it.treatmentChemicalApplication == 1 }) TreatmentType.CHEM else
                 if (listOfGroup.any { it.treatmentKpiInvolved == 1 }) TreatmentType.KPI else TreatmentType.TREATMENT
-        var chemData = ChemData()
-
-        // Unless both julianDate and teamId are given, chemData stays a default ChemData.
-        if (typecheck == TreatmentType.CHEM && julianDate != null && teamId != null) {
-            val tempo =
-                chemicalInfoListFromDB.filter { listOfGroup.any { treat -> treat.treatmentId == it.treatmentId } }
-            /*
-
-             12 = Chemical Scout    AUTH
-             6 = reentry date/decon date  AUTH
-             *
-             * */
-
-
-            val tempo2 = coreListFromDB.filter { it.teamId == teamId && it.julianDate == julianDate }
-            // Only that team's members on that day are split by auth type; a member with any other
-            // auth type ends up in neither list.
-            val cs = tempo2.filter { it.authTId == 12 }
-            val rd = tempo2.filter { it.authTId == 6 }
-            chemData = ChemData(productDosisList = tempo, prepList = cs, assistantList = rd)
-
+        // With both filters given, all treatments of the group share one team and day.
+        val chemData = if (typecheck == TreatmentType.CHEM) {
+            buildChemData(
+                listOfGroup.map { it.treatmentId }.toSet(),
+                listOfGroup.map { it.teamId to it.julianDate }.toSet(),
+                chemicalInfoListFromDB,
+                coreListFromDB
+            )
+        } else {
+            ChemData()
         }
 
         listOfGroup.forEach { treatment ->
-            val kpis = if (typecheck == TreatmentType.KPI && julianDate != null && teamId != null) {
-                // Each call re-reads four tables, so a KPI group with n treatments performs those
+            val kpis = if (typecheck == TreatmentType.KPI) {
+                // Each call re-reads its tables, so a KPI group with n treatments performs those
                 // reads n times.
-                getKpis(treatment.treatmentId, julianDate, teamId, localDb, userId)
+                getKpis(treatment.treatmentId, treatment.julianDate, treatment.teamId, localDb, userId)
             } else {
                 emptyList()
             }
@@ -178,11 +169,16 @@
 
 /**
  * Has no date or team filter and no drop rule: every non-ignored, updated group is returned.
- * Driver infos, chemical data and KPIs are always left empty.
+ * Chemical data and KPI rows are looked up by each treatment's own team and day, as in
+ * mainTreatmentLogic. Driver infos are always left empty.
  */
 suspend fun mainTreatmentLogicUpdatedIgnoredOnly(localDb: DataModelDao, userId: Int): List<LeaderItem> {
     // Updated treatments that were not ignored
     val tt = localDb.getAllTreatmentByUserIdEntity(userId).firstOrNull()
+    val chemicalInfoListFromDB =
+        localDb.getAllChemicalInfoEntity(userId).firstOrNull() ?: emptyList()
+    val coreListFromDB =
+        localDb.getAllTeamMemberAuthByUserIdEntity(userId).firstOrNull() ?: emptyList()
     val allTreatmentGroupList =
         localDb.getAllTreatmentGroupEntity(userId).firstOrNull() ?: emptyList()
     val treatmentListGrouped = tt?.filter {
@@ -198,7 +194,23 @@
             if (listOfGroup.any { it.treatmentChemicalApplication == 1 }) TreatmentType.CHEM else
                 if (listOfGroup.any { it.treatmentKpiInvolved == 1 }) TreatmentType.KPI else TreatmentType.TREATMENT
 
+        val chemData = if (typecheck == TreatmentType.CHEM) {
+            buildChemData(
+                listOfGroup.map { it.treatmentId }.toSet(),
+                listOfGroup.map { it.teamId to it.julianDate }.toSet(),
+                chemicalInfoListFromDB,
+                coreListFromDB
+            )
+        } else {
+            ChemData()
+        }
+
         listOfGroup.forEach { treatment ->
+            val kpis = if (typecheck == TreatmentType.KPI) {
+                getKpis(treatment.treatmentId, treatment.julianDate, treatment.teamId, localDb, userId)
+            } else {
+                emptyList()
+            }
             plotsList.add(
                 TreatmentItem(
                     treatmentId = treatment.treatmentId,
@@ -207,7 +219,7 @@
                     ha = "${treatment.plotFruitSize}",
                     start = treatment.startTime,
                     end = treatment.endTime,
-                    kpis = emptyList(),
+                    kpis = kpis,
                     teamId = "${treatment.teamId}",
                     julianDate = "${treatment.julianDate}"
                 )
@@ -223,7 +235,7 @@
                 typecheck,
                 treatmentGroupLocal,
                 plotsList,
-                ChemData(),
+                chemData,
                 listOfGroup[0].treatmentGroupId
             )
         )
@@ -236,14 +248,41 @@
 
 }
 
+
+/**
+ * Chemical data of one group: the chemical infos of its treatments, and the team members whose
+ * (team id, julian date) pair is one of teamDays.
+ */
+private fun buildChemData(
+    treatmentIds: Set<Int?>,
+    teamDays: Set<Pair<Int?, Int?>>,
+    chemicalInfoList: List<ChemicalInfoEntity>,
+    coreList: List<TeamMemberAuthByUserIdEntity>
+): ChemData {
+    val products = chemicalInfoList.filter { it.treatmentId in treatmentIds }
+    // Team and day are checked as a pair, so a team's members on another team's day stay out.
+    val members = coreList.filter { (it.teamId to it.julianDate) in teamDays }
+
+    /*
+     12 = Chemical Scout    AUTH
+     6 = reentry date/decon date  AUTH
+     * */
+    // A member with any other auth type ends up in neither list.
+    return ChemData(
+        productDosisList = products,
+        prepList = members.filter { it.authTId == 12 },
+        assistantList = members.filter { it.authTId == 6 }
+    )
+}
 
 /**
  * i is the treatment id. Recorded performs for this team, day and treatment give one row each.
  * Without any, each team member of that day gets a row copying a single stored performance record.
  * With no such record either, the result is empty.
+ * A null julianDate or teamId is no wildcard: it only matches rows where that field is null too.
  */
 private suspend fun getKpis(
-    i: Int, julianDate: Int, teamId: Int, localDb: DataModelDao, userId: Int
+    i: Int, julianDate: Int?, teamId: Int?, localDb: DataModelDao, userId: Int
 ): List<KpiData> {
 
     val list = ArrayList<KpiData>()
